The request tests mostly prove that a message appears when the form or the article screen refuses something. They hardly show that the refusal leaves everything else alone. No weight at the edge of the permitted range is ever accepted, and a refused quantity is checked against only one of the two places that hold added articles. Each refusal should be tied to its own message, an unchanged screen and unchanged quantities. The smallest and largest permitted weights should be shown to go through, and Next should be checked for a single tab and for the second service too.

The refusal test for the form taps Next six times, and after each tap it reads either the latest toast or the error on the weight field. It looks at the destination only once, after the last tap. If an earlier refusal showed its message and still moved on, the test would break later on a missing field and not at the tap that caused it. I want each refusal to state its whole outcome where it happens: the message, and the screen that stays.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. The form test calls `ShadowToast.reset()` once, between the two distance refusals that share a message, and its comment explains why. The quantity test has no such reset: it tries an empty quantity, then "4", and reads the toast afterwards. Strictly, that toast could belong to the empty quantity.

I could put a reset in front of every assertion, but the next person to add a step would have to remember it. A small helper that resets, acts and then reads is safer, because the toast it finds can only come from its own action. `assertRefused` does this for a button and also compares `destination()` before and after the tap. It takes the button as a parameter, so the form and the article screen can share it.

The weight refusals need a different helper, because they show an error on the field and no toast. `assertWeightRefused` expects the error text, expects no toast through `assertNull`, and expects `R.id.requestFragment`. The missing toast matters because the test is about the order of checks. When the weight is blank and no date is chosen, a form that complained about both at once would satisfy the present assertion on the field error.

The same reasoning applies one step earlier. While the distance is "1" or empty, the weight field is still blank, so the distance complaint has to come alone. After the two distance refusals I therefore check that `error(R.id.approxcargoedit)` is null. This has to happen before any weight refusal, because an error set on an `EditText` may survive a later text change, and a null check further down would then prove nothing about the form.

The limits are the largest gap. The refusal test uses 5 against the minimum of 10 and 3001 against the maximum of 3000, and its comment says the weight must be at least 10 and at most 3000. Suppose the form compared with "less than or equal to 10". Under the present lines 5 is still refused with the same text, 3001 is still refused, and the test passes although a customer with exactly 10 kg is turned away. With the new case, 9 is refused, then 10 is typed and Next must reach `R.id.serviceFragment`, so that mistake fails on the destination.

For the upper limit I continue the existing test instead of opening another form. After 3001 is refused, it types 3000 and expects the article screen. This covers the limit and also shows that a form refused six times can still be corrected and sent. The lower limit gets its own test, because the form is gone once Next succeeds and I do not want to rely on what it keeps after navigating back. That test also checks that `GlobalData.kilogram` holds "10".

The vehicle category test types 300, then 501, and never chooses a date. Both taps should therefore be refused for the date, which is why the form is still open for the second weight, but nothing in the test says so. Using `assertRefused` with "date not be blank" states that reason. I also go back to 300 and expect category "1" again. A category that could only grow would pass the present two steps and fail the third. I leave the exact boundary between the categories alone, since the comment only places it between the two weights.

On the article screen, added quantities live in `UtilityHelper.checkQuantity` and in the JSON array `UtilityHelper.itemA`. After the refused "4", the present test checks only that the list is empty. Suppose the refusal still wrote to the array. `itemA` would then hold `[{"article_id":1,"quantity":"4"}]`, the next step would add 3 and probably replace that entry, and the final comparison with `[{"article_id":1,"quantity":"3"}]` would pass. `assertNothingAdded` expects `[]` right after the refusal, so it catches the stray entry before it is overwritten.

That helper also expects the first article not to be selected. The test already ends by checking that `articlesList[0].isSelected` is true after 3 is added, and that says little unless the flag was false before. I run the helper after the empty quantity as well as after "4", because at present the empty quantity has no assertion of its own.

A refusal can also follow a valid quantity, and no step in the quantity test covers that. The new case adds Sofa at 2, is refused at 4, and expects both stores to hold 2, the article to remain selected and Next to open the submit screen. I expect the maximum to be checked before anything is stored, so this should pass as things stand. I leave out clearing an added quantity with an empty text, because whether that should keep or remove the article is a product decision I should not settle in a test.

The test over several tabs reads the selected names only after Next is tapped a second time. If the first tap gathered only the visible tab, the second could hide it. I read the names after both taps, through a short `selectedArticles` helper. Before the first tap I also check that the list has two entries and that its last one is Sofa at 2, so switching tabs is shown not to drop Fridge. Changing the tab and waiting for the pager becomes `showTab`, since the two steps always belong together.

For the second service the tabs are compared, but nothing is ever added there. Its first tab is Appliances, so row 0 should be Fridge. Adding one and tapping Next should open the submit screen with Fridge alone. This would catch a row that is looked up among all articles and not among those of the service. In the test that Next needs a quantity, I place a refused 4 between the first refusal of Next and the accepted Bed, so a refused quantity is shown not to open the way either, and the selected names are then Bed only.

Every check made today stays, either in place or inside a helper that asserts the same text and more. The risk lies in the new expectations that rest on behaviour inferred from the existing comments: the inclusive limits, the unselected article after a refusal, and the single complaint per tap. They have to be confirmed by running the class. If one of them fails, I would look at the screen's code first, because each follows from what these tests already say the screens do.

@@ -3,7 +3,8 @@
  * takes a date, weight and distance, checks each in a fixed order and sets the vehicle category
  * from the weight. The article screen shows one tab per category of the chosen service and keeps
  * the added quantities in UtilityHelper's lists and JSON array. Next gathers the selected articles
- * of every tab and opens the submit screen.
+ * of every tab and opens the submit screen. A refusal shows its message and leaves the screen and
+ * the added quantities as they were.
  */
 package com.braroto.moversandpackers.homemodule
 
@@ -23,6 +24,7 @@
 import com.braroto.moversandpackers.homemodule.servicemodule.ServiceFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,51 @@
     private fun error(id: Int) = main.findViewById<EditText>(id).error?.toString()
 
     private fun tabTitles() = main.findViewById<TabLayout>(R.id.tablayout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
+
+    private fun selectedArticles() = ServiceFragment.itemSelectedList.map { it.name }
+
+    private fun showTab(position: Int) {
+        main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        waitUntil { true }
+    }
+
+    /**
+     * Taps the button and expects the toast on an unchanged screen. The toasts are reset first, so
+     * an earlier one cannot stand in for it.
+     */
+    private fun assertRefused(button: Int, message: String) {
+        val screen = destination()
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Taps Next on the form and expects the error on the weight field alone, without a toast.
+     */
+    private fun assertWeightRefused(message: String) {
+        ShadowToast.reset()
+        click(R.id.nextbuttonrequest)
+        assertEquals(message, error(R.id.approxcargoedit))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.requestFragment, destination())
+    }
+
+    /**
+     * Tries the quantity on the article in the row and expects the toast it gives.
+     */
+    private fun assertQuantityToast(row: Int, quantity: String, message: String) {
+        ShadowToast.reset()
+        addQuantity(row, quantity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingAdded() {
+        assertTrue(UtilityHelper.checkQuantity.isEmpty())
+        assertEquals("[]", UtilityHelper.itemA.toString())
+        assertFalse((current() as ServiceFragment).articlesList[0].isSelected)
+    }
 
     @Test
     fun theRequestFormTakesTheMoveAndOpensTheArticles() {
@@ -68,6 +115,11 @@
         // Service 1 is "Office shifting", whose categories leave out Furniture.
         openArticles(service = 1)
         assertEquals(listOf("Appliances", "Boxes"), tabTitles())
+        // The first tab is Appliances here, so row 0 is Fridge and not Sofa.
+        assertQuantityToast(0, "1", "Fridge 1 quantity added")
+        click(R.id.servicenextbutton)
+        assertEquals(R.id.submitRequestFragment, destination())
+        assertEquals(listOf("Fridge"), selectedArticles())
     }
 
     @Test
@@ -81,13 +133,18 @@
     @Test
     fun theVehicleCategoryIsTheOneWhoseCapacityHoldsTheWeight() {
         openRequestForm()
+        // No date is chosen, so each tap is refused for the date and the form stays open.
         type(R.id.approxcargoedit, "300")
-        click(R.id.nextbuttonrequest)
+        assertRefused(R.id.nextbuttonrequest, "date not be blank")
         // 300 kg fits category 1 and 501 kg goes to category 2, so the boundary lies between them.
         assertEquals("1", GlobalData.vehicleCatId)
         type(R.id.approxcargoedit, "501")
-        click(R.id.nextbuttonrequest)
+        assertRefused(R.id.nextbuttonrequest, "date not be blank")
         assertEquals("2", GlobalData.vehicleCatId)
+        // A lighter weight typed afterwards brings the smaller category back.
+        type(R.id.approxcargoedit, "300")
+        assertRefused(R.id.nextbuttonrequest, "date not be blank")
+        assertEquals("1", GlobalData.vehicleCatId)
     }
 
     @Test
@@ -96,27 +153,36 @@
         // Each tap below fixes the previous complaint, showing the order of checks: distance,
         // blank weight, date, then weight at least 10 and at most 3000.
         type(R.id.approxdistanceedit, "1")
-        click(R.id.nextbuttonrequest)
-        assertEquals("distance not be less 2", ShadowToast.getTextOfLatestToast())
-        // Resetting makes the next assertion prove a new toast, not the earlier one.
-        ShadowToast.reset()
+        assertRefused(R.id.nextbuttonrequest, "distance not be less 2")
         type(R.id.approxdistanceedit, "")
-        click(R.id.nextbuttonrequest)
-        assertEquals("distance not be less 2", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.nextbuttonrequest, "distance not be less 2")
+        // The weight is blank as well, but the distance is complained about alone.
+        assertNull(error(R.id.approxcargoedit))
         type(R.id.approxdistanceedit, "11")
-        click(R.id.nextbuttonrequest)
-        assertEquals("weight not be blank", error(R.id.approxcargoedit))
+        assertWeightRefused("weight not be blank")
         type(R.id.approxcargoedit, "5")
-        click(R.id.nextbuttonrequest)
-        assertEquals("date not be blank", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.nextbuttonrequest, "date not be blank")
         chooseDate(2027, 2, 5)
-        click(R.id.nextbuttonrequest)
         // 5 kg is under the minimum of 10.
-        assertEquals("minimum weigth should be least 10", error(R.id.approxcargoedit))
+        assertWeightRefused("minimum weigth should be least 10")
         type(R.id.approxcargoedit, "3001")
-        click(R.id.nextbuttonrequest)
-        assertEquals("maximum weigth shold be least 3000", error(R.id.approxcargoedit))
-        assertEquals(R.id.requestFragment, destination())
+        assertWeightRefused("maximum weigth shold be least 3000")
+        // The maximum itself is allowed, and the corrected form goes through.
+        type(R.id.approxcargoedit, "3000")
+        click(R.id.nextbuttonrequest)
+        assertEquals(R.id.serviceFragment, destination())
+    }
+
+    @Test
+    fun theMinimumWeightItselfIsAllowed() {
+        openRequestForm()
+        chooseDate(2027, 2, 5)
+        type(R.id.approxcargoedit, "9")
+        assertWeightRefused("minimum weigth should be least 10")
+        type(R.id.approxcargoedit, "10")
+        click(R.id.nextbuttonrequest)
+        assertEquals(R.id.serviceFragment, destination())
+        assertEquals("10", GlobalData.kilogram)
     }
 
     @Test
@@ -124,12 +190,11 @@
         openArticles()
         // An empty quantity is tried first, which must not add anything.
         addQuantity(0, "")
-        addQuantity(0, "4")
-        assertEquals("quantity not be greater 3", ShadowToast.getTextOfLatestToast())
-        // The refused quantity of 4 leaves the list of added articles empty.
-        assertTrue(UtilityHelper.checkQuantity.isEmpty())
-        addQuantity(0, "3")
-        assertEquals("Sofa 3 quantity added", ShadowToast.getTextOfLatestToast())
+        assertNothingAdded()
+        assertQuantityToast(0, "4", "quantity not be greater 3")
+        // The refused quantity of 4 leaves the list and the JSON array of added articles empty.
+        assertNothingAdded()
+        assertQuantityToast(0, "3", "Sofa 3 quantity added")
         // Sofa is article 1; adding 3 stores it both as a CheckServiceQuantity and as a JSON entry
         // with the quantity as text.
         assertEquals(listOf(CheckServiceQuantity(1, 3)), UtilityHelper.checkQuantity)
@@ -138,6 +203,18 @@
     }
 
     @Test
+    fun aRefusedQuantityKeepsTheOneAddedBefore() {
+        openArticles()
+        assertQuantityToast(0, "2", "Sofa 2 quantity added")
+        assertQuantityToast(0, "4", "quantity not be greater 3")
+        assertEquals(listOf(CheckServiceQuantity(1, 2)), UtilityHelper.checkQuantity)
+        assertEquals("""[{"article_id":1,"quantity":"2"}]""", UtilityHelper.itemA.toString())
+        assertTrue((current() as ServiceFragment).articlesList[0].isSelected)
+        click(R.id.servicenextbutton)
+        assertEquals(R.id.submitRequestFragment, destination())
+    }
+
+    @Test
     fun addingAnArticleAgainReplacesOnlyItsQuantity() {
         openArticles()
         // Sofa is added at 2, Bed at 1, then Sofa at 3 and Bed at 2; each article keeps one entry
@@ -150,33 +227,36 @@
     @Test
     fun eachTabKeepsItsArticlesAndNextTakesThoseOfEveryTab() {
         openArticles()
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // Tab 1 is Appliances, whose first row is Fridge.
-        pager.setCurrentItem(1, false)
-        waitUntil { true }
-        addQuantity(0, "1")
-        pager.setCurrentItem(0, false)
-        waitUntil { true }
-        addQuantity(0, "2")
-        assertEquals("Sofa 2 quantity added", ShadowToast.getTextOfLatestToast())
+        showTab(1)
+        assertQuantityToast(0, "1", "Fridge 1 quantity added")
+        showTab(0)
+        assertQuantityToast(0, "2", "Sofa 2 quantity added")
+        // Changing the tab keeps Fridge, and Sofa comes after it.
+        assertEquals(2, UtilityHelper.checkQuantity.size)
+        assertEquals(CheckServiceQuantity(1, 2), UtilityHelper.checkQuantity.last())
         click(R.id.servicenextbutton)
         waitForAnswer()
+        assertEquals(listOf("Sofa", "Fridge"), selectedArticles())
         // Going back and tapping Next again must still give each article once.
         main.onSupportNavigateUp()
         waitUntil { destination() == R.id.serviceFragment }
         click(R.id.servicenextbutton)
-        assertEquals(listOf("Sofa", "Fridge"), ServiceFragment.itemSelectedList.map { it.name })
+        assertEquals(listOf("Sofa", "Fridge"), selectedArticles())
     }
 
     @Test
     fun nextNeedsAQuantity() {
         openArticles()
-        click(R.id.servicenextbutton)
-        assertEquals("please select product with quantity", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.serviceFragment, destination())
+        assertEquals(R.id.serviceFragment, destination())
+        assertRefused(R.id.servicenextbutton, "please select product with quantity")
+        // A refused quantity does not count as one.
+        assertQuantityToast(0, "4", "quantity not be greater 3")
+        assertRefused(R.id.servicenextbutton, "please select product with quantity")
         // Row 1 is Bed; one quantity is enough to reach the submit screen.
-        addQuantity(1, "1")
+        assertQuantityToast(1, "1", "Bed 1 quantity added")
         click(R.id.servicenextbutton)
         assertEquals(R.id.submitRequestFragment, destination())
+        assertEquals(listOf("Bed"), selectedArticles())
     }
 }
